The person controller tests assume the person table holds nothing but their own rows. The insert helper takes MAX(person_id) as the id of the row it just wrote. The add, query and paging tests then look rows up by plain names such as "added", "qp-" and "page-". A seeded row with a higher id, or one that happens to share one of those names, makes them edit the wrong row, throw, or count the wrong total. The tests should work against whatever data the database already holds, and should only ever see the rows they create.

Today the `insert` helper writes a person row with fixed year-2000 times. It then asks the database for `SELECT MAX(person_id) FROM person` and returns that as the new id. The comment under it admits the assumption: the newest row is the largest id "while ids auto-increment". That holds on an empty table with a plain counter. It stops holding when the table already carries rows whose ids were set by hand above the counter. With a sequence-backed key, an explicit id of 500 does not move the sequence. A fresh insert may receive 12 while MAX still answers 500.

Take the edit test with such a row present. `insert("old")` stores a row with id 12 but returns 500. The test posts `personId=500` to `/person/editPerson` and reads back row 500. The seeded row's `cr_time` is almost certainly not `2000-01-01 00:00:00`, so the assertion on it fails. The test has also been pointed at a row it never made. The delete and get tests share the same weakness, because they trust the same returned id.

The fix for the id is to take it from the insert itself rather than from a second query. `JdbcTemplate.update` accepts a statement creator and a `KeyHolder`. I prepare the insert with the column name array `{"person_id"}`, so drivers that would otherwise hand back every column return only the key. The single key then comes out of `getKey()`. I assert that the key is not null before calling `intValue()`. A driver that returns no key then fails with a clear assertion instead of a null pointer deep in the helper. The SQL text and the fixed times stay exactly as they are, so the edit test's comparison against `2000-01-01 00:00:00` still means what it meant.

The second weakness is names. `addPersonSavesWithTimes` finds its row with `WHERE name = 'added'` through `queryForMap`. If the table already has a person called "added", two rows match and `queryForMap` throws instead of returning the new row. The query test expects `hasSize(3)` for names matching "qp-", and the paging test expects `total` 5 for "page-". A single unrelated row with either prefix breaks those counts: six "page-" rows would still give three pages, but `total` would read 6.

I considered cleaning the table first or deleting matching names before each test. Both would mutate data the tests do not own and depend on the rollback to undo it, which I want to avoid. I also considered counting rows before and after, but that cannot fix the LIKE results or the page contents. Giving each test's names a marker that no existing row carries solves all three cases at once, without touching foreign data.

So the class gets a `tag` field built from `System.nanoTime()` in base 36 with a leading letter and a trailing dash. With JUnit's default per-method lifecycle, each test method probably gets its own instance and therefore its own tag. The tag contains only letters, digits and a dash, so it cannot act as a LIKE wildcard. It goes in front of every name a test creates and filters on: `tag + "added"`, `tag + "qp-ann"`, `tag + "page-" + i`. The lookup in the add test becomes a bound parameter instead of a quoted literal.

Putting the tag at the front matters for the LIKE endpoint. The query test already relies on "qp-ann" matching "qp-anna". That works whether the controller matches on both sides or only on the right, and prefixing both the stored names and the filter keeps it working either way. With tag "t1a2b-", the filter "t1a2b-qp-ann" still reaches "t1a2b-qp-ann" and "t1a2b-qp-anna" and nothing else. The IN list of ann and bob still narrows that to one row, whose `personId` must equal the id returned by the insert. That is now the real generated id.

The edit, delete and get tests work by id, not by name, so they need no tag. Their names "old", "gone" and "found" stay as they are. The get test's check that `data.name` is "found" remains exact, because the row is fetched by its true id. The paging test keeps every expectation it has: two records, `total` 5, `size` 2, `current` 2, `pages` 3. Only the expected first name becomes `tag + "page-2"`, and its comment is adjusted to speak of this test's rows.

One edge to keep in mind is column width. The tag adds roughly fourteen characters, which gives names around twenty characters, and that should sit well inside a typical name column. Another is a database that folds unquoted identifiers to upper case. Passing "person_id" as the key column name is matched case-insensitively by the common drivers, but that is worth checking against the configured database.

What the tests should pin down afterwards is unchanged in spirit, and now stated against rows they provably own. The add endpoint fills both times. The edit endpoint moves `oper_time` and leaves `cr_time`. The query combines LIKE with IN and ignores an empty id list. Paging reports correct totals. Delete removes exactly the inserted id, and get returns exactly it. No assertion is loosened; the exact counts become trustworthy because nothing outside the test can satisfy the filters.

@@ -15,6 +15,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -40,14 +43,29 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /**
+     * Marks the names a test inserts and filters on, so name lookups and LIKE queries only meet
+     * that test's rows and never rows already in the person table.
+     */
+    private final String tag = "t" + Long.toString(System.nanoTime(), 36) + "-";
+
     /** Inserts a person with old times and answers its id. */
     private int insert(String name) {
         // Fixed old times let a test tell whether an endpoint later changed oper_time or left
         // cr_time alone.
-        jdbc.update("INSERT INTO person (name, cr_time, oper_time) VALUES (?, '2000-01-01 00:00:00', '2000-01-01 00:00:00')", name);
-        // The new row is taken to be the one with the largest person_id, which holds while ids
-        // auto-increment.
-        return jdbc.queryForObject("SELECT MAX(person_id) FROM person", Integer.class);
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement ps = connection.prepareStatement(
+                    "INSERT INTO person (name, cr_time, oper_time) VALUES (?, '2000-01-01 00:00:00', '2000-01-01 00:00:00')",
+                    new String[] {"person_id"});
+            ps.setString(1, name);
+            return ps;
+        }, keys);
+        // The id comes from the insert itself, so existing rows, or ids set outside the
+        // auto-increment, cannot be mistaken for the new one.
+        Number key = keys.getKey();
+        assertNotNull(key);
+        return key.intValue();
     }
 
     private Map<String, Object> row(int id) {
@@ -56,11 +74,12 @@
 
     @Test
     void addPersonSavesWithTimes() throws Exception {
-        mockMvc.perform(post("/person/addPerson").param("name", "added"))
+        String name = tag + "added";
+        mockMvc.perform(post("/person/addPerson").param("name", name))
                 .andExpect(jsonPath("$.code").value(200));
         // Only a name is posted, so non-null times here have to come from the entity's insert
-        // fills.
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM person WHERE name = 'added'");
+        // fills. The tagged name matches this test's row alone.
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM person WHERE name = ?", name);
         assertNotNull(row.get("cr_time"));
         assertNotNull(row.get("oper_time"));
     }
@@ -80,29 +99,29 @@
 
     @Test
     void queryPersonsAppliesConditions() throws Exception {
-        int ann = insert("qp-ann");
-        insert("qp-anna");
-        int bob = insert("qp-bob");
-        // name LIKE qp-ann matches qp-ann and qp-anna, and the IN list of ann and bob keeps only
-        // ann, so one row remains.
-        mockMvc.perform(get("/person/queryPersons").param("name", "qp-ann").param("personIds", ann + "," + bob))
+        int ann = insert(tag + "qp-ann");
+        insert(tag + "qp-anna");
+        int bob = insert(tag + "qp-bob");
+        // name LIKE tagged qp-ann matches this test's qp-ann and qp-anna, and the IN list of ann
+        // and bob keeps only ann, so one row remains.
+        mockMvc.perform(get("/person/queryPersons").param("name", tag + "qp-ann").param("personIds", ann + "," + bob))
                 .andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].personId").value(ann));
-        // An empty personIds adds no IN condition, which leaves all three qp- names.
-        mockMvc.perform(get("/person/queryPersons").param("name", "qp-").param("personIds", ""))
+        // An empty personIds adds no IN condition, which leaves all three tagged qp- names.
+        mockMvc.perform(get("/person/queryPersons").param("name", tag + "qp-").param("personIds", ""))
                 .andExpect(jsonPath("$", hasSize(3)));
     }
 
     @Test
     void queryPersonByPageAnswersOnePage() throws Exception {
         for (int i = 0; i < 5; i++) {
-            insert("page-" + i);
+            insert(tag + "page-" + i);
         }
-        // Five rows with a page size of 2 give pages = ceil(5/2) = 3, and page 2 holds the third
-        // and fourth inserted rows, page-2 then page-3.
-        mockMvc.perform(get("/person/queryPersonByPage").param("name", "page-").param("pageNum", "2").param("pageSize", "2"))
+        // This test's five tagged rows with a page size of 2 give pages = ceil(5/2) = 3, and page
+        // 2 holds the third and fourth inserted rows, page-2 then page-3.
+        mockMvc.perform(get("/person/queryPersonByPage").param("name", tag + "page-").param("pageNum", "2").param("pageSize", "2"))
                 .andExpect(jsonPath("$.records", hasSize(2)))
-                .andExpect(jsonPath("$.records[0].name").value("page-2"))
+                .andExpect(jsonPath("$.records[0].name").value(tag + "page-2"))
                 .andExpect(jsonPath("$.total").value(5))
                 .andExpect(jsonPath("$.size").value(2))
                 .andExpect(jsonPath("$.current").value(2))
